The template row binding passes its root view into the private constructor twice, once as rootView and once as constraintRootLayout, and casts the root twice in bind. The two are always the same view. It should be stored once, with no change in behaviour.

Today bind casts the root to ConstraintLayout partway through its lookups and keeps the result as constraintRootLayout. After the last lookup it casts rootView again for the first constructor argument, and it also passes constraintRootLayout. The private constructor takes both as separate parameters and assigns them to separate fields. The constructor's own comment admits that they are the same view. The duplication means a reader has to check that the two arguments really match. It also leaves room for a later change to pass two different views and break the promise that getRoot and constraintRootLayout are the same object.

I want the constructor to take the root once and set both rootView and constraintRootLayout from it. bind then passes the single cast it already has, constraintRootLayout, as that argument. That removes the second cast and the extra parameter.

I am keeping the cast where it is, after the cardText lookup, rather than moving it to the top of bind. Moving it would change which exception a broken tree raises. For example, a root that is not a ConstraintLayout and also lacks cardImage currently fails with the NullPointerException naming cardImage, and an earlier cast would turn that into a ClassCastException. I am also keeping both public fields, because callers elsewhere probably read constraintRootLayout by name.

Two examples show nothing visible changes. First, a correct tree with all eight children under a ConstraintLayout root gives a binding where getRoot() and constraintRootLayout are the same object, both before and after. Before, that object comes from two casts of one view; after, it comes from one. Second, a tree whose root is a FrameLayout but has every child still throws ClassCastException at the same cast line, before contextButton is searched.

The constructor is private and only bind calls it, so dropping a parameter affects nothing outside the class. I also need to rewrite the comment above the return, which says the root is cast once more, and the constructor comment. A test should check that getRoot() is the same instance as constraintRootLayout, and that the missing-ID message and the cast failure are unchanged.

@@ -90,15 +90,14 @@
     public final MaterialTextView title;
 
     /**
-     * Invoked only by bind once all eight children are found; rootView and constraintRootLayout
-     * are the same view.
+     * Invoked only by bind once all eight children are found; the root is passed once and stored
+     * as both rootView and constraintRootLayout.
      */
     private LayoutExplorerListTemplateBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView cardImage,
             @NonNull CardView cardImageLayout,
             @NonNull TextView cardText,
-            @NonNull ConstraintLayout constraintRootLayout,
             @NonNull MaterialButton contextButton,
             @NonNull FrameLayout contextButtonLayout,
             @NonNull ImageView selectIcon,
@@ -109,7 +108,7 @@
         this.cardImage = cardImage;
         this.cardImageLayout = cardImageLayout;
         this.cardText = cardText;
-        this.constraintRootLayout = constraintRootLayout;
+        this.constraintRootLayout = rootView;
         this.contextButton = contextButton;
         this.contextButtonLayout = contextButtonLayout;
         this.selectIcon = selectIcon;
@@ -211,8 +210,9 @@
                 break missingId;
             }
 
-            // All eight searches succeeded; the root is cast once more for rootView.
-            return new LayoutExplorerListTemplateBinding((ConstraintLayout) rootView, cardImage, cardImageLayout, cardText, constraintRootLayout, contextButton, contextButtonLayout, selectIcon, subtitle, title);
+            // All eight searches succeeded; the single cast of the root serves as both rootView and
+            // constraintRootLayout.
+            return new LayoutExplorerListTemplateBinding(constraintRootLayout, cardImage, cardImageLayout, cardText, contextButton, contextButtonLayout, selectIcon, subtitle, title);
         }
         // Translates the stored numeric ID to its package:id/entry resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
